The last check in the tier-progression test is meant to prove a tier cannot be skipped, but it does not. By then the backpack in the grid is netherite, so the empty result only shows that netherite does not craft back down to diamond. A leather backpack surrounded by iron, gold or diamond is never tried. The smithing step also never confirms that exactly one backpack is left. The quit scenario never checks that the backpack keeps its UUID or gains the copper capacity. These gaps should be closed so that skipping a tier, or losing the backpack's identity, would fail a test.

The tier test crafts a leather backpack and moves five cobblestone into it. It then walks copper, iron, gold and diamond by giving eight of the material and crafting with the backpack in the centre slot. On each step it checks the UUID, type, capacity and contents. After the smithing step it gives eight diamonds, crafts the same pattern and asserts "Result: empty". The comment above that line says a tier can't be skipped because diamond wants a gold backpack in the middle. The backpack in inventory slot 0 at that moment is the netherite one just made at the smithing view. So the assertion proves something true but different: a netherite backpack is not an ingredient of the diamond recipe. A recipe that accepted any backpack tier in the centre would only be caught if the check tried a lower tier. A leather backpack with diamonds around it is the case that matters, and nothing exercises it.

I want a separate test for skipping. It crafts a leather backpack, puts some dirt in it, then tries iron, gold and diamond around it in turn. Each attempt must show "Result: empty". After closing the grid, the backpack must still be the same leather backpack: same UUID, 27 slots, the dirt still inside, and exactly one backpack in the inventory. The material must be back in the inventory as a stack of eight, which shows the failed attempt consumed nothing.

Slot indices need care. The crafting command takes inventory slot numbers, and closing the view probably returns the grid items to the first free slots. If I gave each material just before its attempt, the returned iron could sit in slot 1 and the gold could land in slot 2. A grid built from slot 1 would then try iron again. So I give all three materials up front: iron lands in slot 1, gold in 2, diamond in 3. The dirt has already left slot 1 for the backpack. Each attempt references its own slot, built from the loop index. Each attempt only empties and refills slot 0 and its own slot, so the later materials stay where they were given.

The existing netherite check stays. Its comment gets corrected to say what it tests, that a tier cannot go back down. After it I close the grid and confirm the netherite backpack came back unchanged: same UUID, 72 slots, one backpack. Right after the smithing step I also add the one-backpack check the loop already makes for crafted tiers. I check that neither the netherite ingot nor the template is left over, since the test gave exactly one of each.

The loop counts backpacks by splitting the listing on the backpack line pattern and taking the part count minus one. That works here only because the pattern ends in "CARROT", so a match is never the last thing in the text. I need that count in several new places, so I move it into a small helper. The helper finds each match with a Matcher and counts them, which is the obvious meaning and carries no split quirks. The loop uses the helper too. For this output it gives the same number it gives today, so no existing check loosens.

The quit test checks only the type and the dirt count after the copper craft. Its point is that the backpack dropped from the cache is loaded again when the result is taken. A reload that produced a fresh backpack with a new UUID would pass today as long as the dirt somehow survived. I take the UUID from the leather craft, compare it after the copper result is taken, and require the copper capacity of 36 slots and a single backpack. The javadoc gains the UUID so it matches.

Here is an example. Under the present lines, the last craft puts a netherite backpack at the centre of eight diamonds. The result is empty and the test passes. A broken diamond recipe that accepted a leather backpack would leave it green. Under the new test, leather in slot 0 with slot 1 holding IRON_INGOT x8 builds the grid from "1 1 1 1 0 1 1 1 1". That broken recipe would show an iron backpack result and fail at the "Result: empty" assertion. A correct recipe gives an empty result, and after closing the listing still shows one CARROT line with the first UUID and "IRON_INGOT x8".

Another example is the quit case. If the reload minted a new UUID, the new comparison against the leather craft's UUID fails. Today that case passes on the type and dirt count alone.

Nothing outside this test class changes. The helpers start, run, player, contents and count come from the base test class and are called the same way as before. The uuid helper still reads slot 0. That is correct here, because the backpack returns to slot 0 after each grid closes, the first free slot once it leaves the grid.

@@ -23,6 +23,16 @@
         return m.group(1);
     }
 
+    /** Counts the backpack lines in an `inv` listing. */
+    private static int backpacks(String inv) {
+        Matcher m = Pattern.compile("  slot \\d+ raw \\d+: CARROT").matcher(inv);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     private String type() {
         return plugin().getBackpackManager().getActiveBackpack(player("Alex")).getType();
     }
@@ -44,7 +54,7 @@
             assertEquals(tiers[i] + "_backpack", type());
             assertEquals(27 + 9 * i, contents("Alex").length);
             assertEquals(5, count("Alex", "COBBLESTONE"));
-            assertEquals(1, inv.split("  slot \\d+ raw \\d+: CARROT").length - 1, inv);
+            assertEquals(1, backpacks(inv), inv);
         }
         inv = run("give Alex netherite_upgrade_smithing_template", "give Alex netherite_ingot",
                 "smith Alex 1 0 2", "click Alex 3", "close Alex", "inv Alex");
@@ -52,18 +62,51 @@
         assertEquals("netherite_backpack", type());
         assertEquals(72, contents("Alex").length);
         assertEquals(5, count("Alex", "COBBLESTONE"));
-        // A tier can't be skipped: diamond wants a gold backpack in the middle.
+        assertEquals(1, backpacks(inv), inv);
+        assertFalse(inv.contains("NETHERITE_INGOT"), inv);
+        assertFalse(inv.contains("NETHERITE_UPGRADE_SMITHING_TEMPLATE"), inv);
+        // Nor can a tier go back down: a netherite backpack is no ingredient of the diamond one.
         assertTrue(run("give Alex diamond 8", "craft Alex 1 1 1 1 0 1 1 1 1").contains("Result: empty"));
+        inv = run("close Alex", "inv Alex");
+        assertEquals(first, uuid(inv));
+        assertEquals("netherite_backpack", type());
+        assertEquals(72, contents("Alex").length);
+        assertEquals(1, backpacks(inv), inv);
     }
 
-    /** Another player's quit drops the backpack in the grid from the cache; taking the result loads it again. */
+    /** Another player's quit drops the backpack in the grid from the cache; taking the result loads it again, UUID and all. */
     @Test
     void tierCraftAfterAnotherPlayersQuitKeepsContents() {
-        craftLeather();
+        String first = uuid(craftLeather());
         run("join Bob", "give Alex dirt 20", "use Alex", "click Alex 82", "click Alex 0", "close Alex",
                 "give Alex copper_ingot 8", "craft Alex 1 1 1 1 0 1 1 1 1", "quit Bob", "tick 100", "click Alex 0", "close Alex");
+        String inv = run("inv Alex");
+        assertEquals(first, uuid(inv));
         assertEquals("copper_backpack", type());
+        assertEquals(36, contents("Alex").length);
         assertEquals(20, count("Alex", "DIRT"));
+        assertEquals(1, backpacks(inv), inv);
+    }
+
+    /** A leather backpack amid iron, gold or diamond crafts nothing and stays as it was: no tier is skipped. */
+    @Test
+    void tiersCannotBeSkipped() {
+        String first = uuid(craftLeather());
+        run("give Alex dirt 3", "use Alex", "click Alex 82", "click Alex 0", "close Alex",
+                "give Alex iron_ingot 8", "give Alex gold_ingot 8", "give Alex diamond 8");
+        String[] mats = {"IRON_INGOT", "GOLD_INGOT", "DIAMOND"};
+        for (int i = 0; i < mats.length; i++) {
+            String s = String.valueOf(i + 1);
+            String out = run("craft Alex " + String.join(" ", s, s, s, s, "0", s, s, s, s));
+            assertTrue(out.contains("Result: empty"), out);
+            String inv = run("close Alex", "inv Alex");
+            assertEquals(first, uuid(inv));
+            assertEquals("leather_backpack", type());
+            assertEquals(27, contents("Alex").length);
+            assertEquals(3, count("Alex", "DIRT"));
+            assertEquals(1, backpacks(inv), inv);
+            assertTrue(inv.contains(mats[i] + " x8"), inv);
+        }
     }
 
     /** upgrade_base -> stack_upgrade_0 -> stack_upgrade_1, each an ingredient of the next. */
